When a skin XML file fails to load part way through, the SkinSetting is left half-updated. A bad font size, a malformed colour, a non-integer area size or a vertex without coordinates throws only after some fields are replaced. By then the easy-skin flag is cleared, the image path is new and the vertex array may hold nulls. The time area setting is shared and refilled in place, so every holder sees this mix. A failed XML load should throw the same exception as today and leave the whole object exactly as it was before the call.

Today loadXml writes straight into the fields as it reads. It looks up the first timeArea element and then clears m_easySkinMode. It stores the root's imagePath, then assigns m_fontName, m_fontSize, m_color and m_srcStringAreaSize on the shared TimeAreaSetting one after another. Last it replaces m_vertices with a new array sized to the vertex count and fills that array in a loop. Every parse call sits between those writes: Float.parseFloat for the font size, HtmlColorDecoder.decode for the colour, Integer.parseInt inside intAttribute, and Double.parseDouble for each vertex coordinate. Each one can throw, and whatever was already written stays written.

The file's own comments admit this. The one on the colour line says a value like #12345 throws IllegalArgumentException after the path and font fields are already replaced. That makes it a known weak spot rather than a guess. The vertex loop is worse. The new array is assigned to m_vertices before any element is parsed. A vertex missing its y attribute makes Double.parseDouble of the empty string throw NumberFormatException, and m_vertices is left as an array with trailing nulls. The header says the object getTimeAreaSetting returns is refilled in place. MainFrame hands getVertices to the renderer, so any holder would then carry a half-built quadrilateral.

Take a SkinSetting that first loaded an easy skin, so the mode flag is true and four vertices are set. Then give loadXml a file whose timeArea has fontName="Serif" and fontSize="big". Under the present lines the mode flag becomes false, the image path becomes the root's attribute and the font name becomes "Serif". Then NumberFormatException is thrown, and the old size, colour, source area and easy-skin vertices remain. The object now claims to be an XML skin while holding an easy skin's corners. Under the new lines the same exception is thrown, but the flag is still true, the image path is still the old one and all five time area fields are untouched.

Second example: a file with four vertex elements where the third has x="3" and no y. Today the loop creates a four-slot array, assigns it, fills slots 0 and 1, throws on slot 2, and leaves slots 2 and 3 null in the live setting. With the change the loop fills a local array that is only returned when complete. The exception drops it, and m_vertices keeps whatever it held before.

The fix is to read everything first and write only after nothing more can fail. Two shapes come to mind. One is a run of local variables in loadXml followed by a block of assignments. The other is to build a detached TimeAreaSetting and then move its values into the kept one. I prefer the second. It keeps the parsing of a timeArea element in one static method, readTimeArea, that fills a fresh object and knows nothing about the current state. The commit step becomes a single call on the kept object, replaceWith. Replacing m_timeAreaSetting itself is not an option: it is final, and the header promises holders see later loads through the same reference. So the values have to be copied into it, not the reference swapped.

I do not want this to become a general copy facility. replaceWith stays private to TimeAreaSetting and exists only as the commit half of loadXml. Its comment says so. The enclosing class can call it because nested private members are reachable from it, just as the loaders already write the private fields directly. I reword the TimeAreaSetting comment to say its fields are written by the loaders directly or through a fully read copy. Outside code still only reads them.

Pulling the vertex loop into readVertices, which returns its array, is what removes the half-filled array. The comment about every vertex element counting in document order, and the length possibly being zero, moves with it unchanged in meaning. I add a floatAttribute helper beside intAttribute so the font size reads the same way as the area sides. It returns 0 for a missing attribute and throws NumberFormatException otherwise. That is exactly what the inline ternary with Float.parseFloat did.

Exception types and their order must not change. readTimeArea reads the fields in the same sequence as today: font name, font size, colour, source width, source height, then vertices. A file with several bad values therefore still reports the same first failure. The missing-timeArea case still ends in NullPointerException at the first hasAttribute call, since item(0) is null and readTimeArea dereferences it straight away. The difference is timing. Today that NPE comes after m_easySkinMode is cleared and m_imagePath is replaced; afterwards it comes before either is touched. I update that comment to say the throw happens in readTimeArea.

After a successful load the results must be identical. The flag is false, the image path is the root attribute, and the font name is null when absent. The font size is 0 when absent and the colour null when absent. The source area is a Dimension of the two int attributes with 0 for a missing side, and the vertices are one Point2D.Double per vertex in order. Only where the values wait before landing changes. Reading imagePath after readTimeArea does not matter, since getAttribute on the root never throws.

loadEasySkin needs no change. It already collects corners in a local array, throws IOException when nothing is marked, and only then sets the flag and the vertices. Its comment that the fields stay unchanged when it throws is already true. With this change both loaders follow the same rule. I reword the class header to say that loadXml overwrites every field or none, and that holders never see part of a failed load.

Concurrent readers are out of scope. The five assignments in replaceWith are ordinary field writes, so another thread could still observe them one by one. I make no claim beyond what the sequential case shows: once loadXml returns or throws, the object is either fully new or fully old. The parse of the document itself was already done before any write, so a malformed XML file behaves as it does today.

Callers are unaffected in what they compile against and receive. MainFrame builds a SkinSetting and calls loadXml or loadEasySkin. It then reads isEasySkinMode, getImagePath and the time area getters, and all of these keep their signatures and results after a successful load. The existing tests check isEasySkinMode false, getImagePath "a.png", and defaults for an empty attribute string. Those follow paths that do not throw, so they see the same values.

Tests should pin down the new guarantee directly. Load an easy skin, then call loadXml on a file with a bad font size. Assert NumberFormatException, that isEasySkinMode stays true, and that getVertices still returns the same four easy-skin corners. Load a good XML first, then one with color="#12345". Expect IllegalArgumentException with the earlier font name, size, image path and colour intact. Load a file whose third vertex lacks y and check that the vertex array is the earlier one with no null entries. Check that a file without any timeArea still throws NullPointerException and leaves the image path unchanged. Finally, check that a well-formed file still replaces every field, and that a holder's earlier TimeAreaSetting reference sees the new values.

@@ -1,9 +1,9 @@
 /*
  * Fills one TimeAreaSetting, kept for the object's lifetime, from either a skin XML file or a
- * marked image. loadXml overwrites every field. loadEasySkin replaces only the vertices and the
- * mode flag, so font, colour and size keep what an earlier load left, or null and 0 on a new
- * object. The object getTimeAreaSetting returns is refilled in place, so its holders see every
- * later load.
+ * marked image. loadXml overwrites every field, or none when the file fails part way through.
+ * loadEasySkin replaces only the vertices and the mode flag, so font, colour and size keep what
+ * an earlier load left, or null and 0 on a new object. The object getTimeAreaSetting returns is
+ * refilled in place, so its holders see every later load, but never part of a failed one.
  */
 package bridavel.core;
 
@@ -40,28 +40,48 @@
     public void loadXml(File file) throws Exception {
         Element skin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
         // Only the first timeArea element is read, at any depth under the root; with none, item(0)
-        // is null and the next attribute lookup throws NullPointerException.
+        // is null and readTimeArea throws NullPointerException at its first attribute lookup.
         Element timeArea = (Element)skin.getElementsByTagName("timeArea").item(0);
+        // Everything is read into a detached setting first, so a file that fails part way through
+        // throws before any field of this object, or of the setting its holders keep, is touched.
+        TimeAreaSetting loaded = readTimeArea(timeArea);
         // Cleared because the same object may earlier have loaded an easy skin.
         m_easySkinMode = false;
         m_imagePath = skin.getAttribute("imagePath");
-        m_timeAreaSetting.m_fontName = timeArea.hasAttribute("fontName") ? timeArea.getAttribute("fontName") : null;
-        m_timeAreaSetting.m_fontSize = timeArea.hasAttribute("fontSize") ? Float.parseFloat(timeArea.getAttribute("fontSize")) : 0;
-        // A value not of the form #RRGGBB, such as #12345, throws IllegalArgumentException part
-        // way through, after the path and font fields are already replaced.
-        m_timeAreaSetting.m_color = timeArea.hasAttribute("color") ? HtmlColorDecoder.decode(timeArea.getAttribute("color")) : null;
+        m_timeAreaSetting.replaceWith(loaded);
+    }
+
+    /**
+     * Reads every attribute and vertex of a timeArea element into a new setting, throwing on the
+     * first value that does not parse, in the order font name, font size, colour, source area
+     * width and height, then vertices.
+     */
+    private static TimeAreaSetting readTimeArea(Element timeArea) {
+        TimeAreaSetting setting = new TimeAreaSetting();
+        setting.m_fontName = timeArea.hasAttribute("fontName") ? timeArea.getAttribute("fontName") : null;
+        setting.m_fontSize = floatAttribute(timeArea, "fontSize");
+        // A value not of the form #RRGGBB, such as #12345, throws IllegalArgumentException.
+        setting.m_color = timeArea.hasAttribute("color") ? HtmlColorDecoder.decode(timeArea.getAttribute("color")) : null;
         // A side left out is 0, for which MainFrame takes the default.
-        m_timeAreaSetting.m_srcStringAreaSize = new Dimension(intAttribute(timeArea, "srcStringAreaWidth"), intAttribute(timeArea, "srcStringAreaHeight"));
+        setting.m_srcStringAreaSize = new Dimension(intAttribute(timeArea, "srcStringAreaWidth"), intAttribute(timeArea, "srcStringAreaHeight"));
+        setting.m_vertices = readVertices(timeArea);
+        return setting;
+    }
 
-        // Every vertex element below timeArea counts, in document order, so the array length
-        // follows the file and may be zero.
+    /**
+     * Every vertex element below timeArea counts, in document order, so the array length follows
+     * the file and may be zero. A vertex whose x or y is missing or not a number throws
+     * NumberFormatException, and the part-filled array is dropped with it.
+     */
+    private static Point2D[] readVertices(Element timeArea) {
         NodeList vertexList = timeArea.getElementsByTagName("vertex");
-        m_timeAreaSetting.m_vertices = new Point2D[vertexList.getLength()];
-        for (int i = 0; i < m_timeAreaSetting.m_vertices.length; i++) {
+        Point2D[] vertices = new Point2D[vertexList.getLength()];
+        for (int i = 0; i < vertices.length; i++) {
             Element vertex = (Element)vertexList.item(i);
-            m_timeAreaSetting.m_vertices[i] = new Point2D.Double(
+            vertices[i] = new Point2D.Double(
                     Double.parseDouble(vertex.getAttribute("x")), Double.parseDouble(vertex.getAttribute("y")));
         }
+        return vertices;
     }
 
     /**
@@ -112,8 +132,16 @@
     }
 
     /**
-     * Its fields are private but written directly by the enclosing class's loaders; outside code
-     * only reads them.
+     * A missing attribute gives 0; a present one that is not a number throws
+     * NumberFormatException.
+     */
+    private static float floatAttribute(Element element, String name) {
+        return element.hasAttribute(name) ? Float.parseFloat(element.getAttribute(name)) : 0;
+    }
+
+    /**
+     * Its fields are private but written by the enclosing class's loaders, directly or through a
+     * fully read copy; outside code only reads them.
      */
     public static class TimeAreaSetting {
         private String m_fontName;
@@ -142,5 +170,17 @@
         public Point2D[] getVertices() {
             return m_vertices;
         }
+
+        /**
+         * Takes every field of a fully read setting at once, so that the object handed out by
+         * getTimeAreaSetting is refilled in place and never left holding part of a failed load.
+         */
+        private void replaceWith(TimeAreaSetting loaded) {
+            m_fontName = loaded.m_fontName;
+            m_fontSize = loaded.m_fontSize;
+            m_color = loaded.m_color;
+            m_srcStringAreaSize = loaded.m_srcStringAreaSize;
+            m_vertices = loaded.m_vertices;
+        }
     }
 }
